The dealer menu manager is a single shared instance, but it keeps its menu fragments (dealer type, city, brands, business direction, provider services, car market) for good, even when a different screen rebinds it to a different drawer. One fragment instance can then be placed into a second drawer after it was used in the first. It also keeps the old screen's fragments and listeners alive. Menus should be rebuilt fresh whenever the manager moves to another drawer. Callers should also have a way, `resetMenus()`, to drop the cached menus themselves, for example when their drawer goes away.

The manager is a lazily built singleton. `getInstance` takes a `DrawerLayoutManager`. When the instance's current drawer is null or differs from the argument, it calls `setDrawerManager`, which today only stores the new drawer. Every `show…` method builds its `SlidingMenuFragment` or `SelectCityFragment` the first time it runs and keeps it in a field. After that the fragment is only fed new data and a new listener, and `showSlidingMenu` puts it into the right-hand pane of whatever drawer is current. Nothing ever clears those fields.

Two separate edit screens use the manager with their own drawers: `DealerEditNativeActivity` and `DealerEditNativeAuditActivity`. Suppose screen A calls `getInstance(DA).showBrandsFragment(...)`. `mBrandsFragment` is created and handed to `DA.setLayoutRightContent`. Later screen B calls `getInstance(DB).showBrandsFragment(...)`. The drawer becomes `DB`, but `mBrandsFragment` is the same object that was given to `DA`, and that object is now given to `DB`. A fragment instance that was already attached in one activity's drawer gets reused in another's. Until B shows that menu, the singleton also still holds A's fragment and the listener A passed in, and that listener probably captures A itself. The cache was meant to avoid rebuilding menus within one screen, not to carry them across screens.

The fix follows from where the drawer is swapped. `setDrawerManager` is the one place the binding changes, and `getInstance` routes through it. So when the incoming drawer differs from the stored one, I drop every cached fragment before storing the new drawer. I compare by reference, the same way `getInstance` does. I also expose the dropping as a public `resetMenus()`, because a screen may want its menus gone without binding a new drawer, for example when it is torn down.

I considered two alternatives. One is to stop caching and build a fresh fragment on every show call. That throws away the deliberate reuse the comments describe. The other is to key a cache by drawer manager, which would keep references to every drawer ever seen. Tying the cache's lifetime to the current drawer is the smallest change that matches how the class is already used.

The comparison gives these edge cases. Within one screen, repeated `getInstance(DA)` calls never reach `setDrawerManager`, because `getInstance` skips it when the drawer is already `DA`, so the menus stay cached as today. When `getInstance(null)` is called while no drawer is set, `getInstance` does call `setDrawerManager(null)`, but null equals null and nothing is dropped. The first binding, from null to a real drawer, runs the reset on fields that are already null, which is harmless. Passing null after a real drawer now also drops the menus, which fits the documented meaning of clearing the drawer. A rebuilt fragment gets its title and selection mode set again by the existing null checks in each show method, so the titles and multi-select flags stay identical.

Behaviour a caller can notice changes only across screens. After switching drawers, each menu is a new fragment instance, so anything a fragment kept internally from the previous screen no longer carries over. Data and listener were replaced on every call anyway. Some comments need mending. The comment in `showDealerTypeFragment` says each fragment is "created once and kept", which becomes false. The `getInstance` Javadoc should say that rebinding drops the cached menus. I will also add a short note above the fragment fields describing their lifetime.

Take the sequence `getInstance(DA).showDealerTypeFragment(item, l1)`, then `getInstance(DB).showDealerTypeFragment(item, l2)`. Today both calls use the same `mDealerTypeFragment` instance, passed first to `DA` and then to `DB`. With the change, the second `getInstance` drops it, and `DB` receives a newly built fragment titled with `R.string.dealer_type` and single-select. Calling `getInstance(DA)` twice in a row still yields the same cached fragment both times.

A test should pin down three things. Rebinding to a different drawer makes the next show call produce a different fragment instance. Rebinding to the same drawer keeps the instance. Calling `resetMenus()` directly forces a rebuild without touching the current drawer.

@@ -25,6 +25,10 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Menu fragments cached for the current drawer manager only. They are dropped whenever the
+	 * drawer manager changes or resetMenus is called, and rebuilt on the next show call.
+	 */
 	private SlidingMenuFragment mDealerTypeFragment;
 	private SelectCityFragment mCityFragment;
 	private SlidingMenuFragment mBrandsFragment;
@@ -44,8 +48,9 @@
 
 	/**
 	 * Returns one shared instance. Each call rebinds it to the given drawer manager when that
-	 * differs, so the last caller's drawer receives the menus. Passing null clears the drawer, and
-	 * showing then does nothing.
+	 * differs, so the last caller's drawer receives the menus. Rebinding drops the menus cached
+	 * for the previous drawer, so they are rebuilt for the new one. Passing null clears the drawer,
+	 * and showing then does nothing.
 	 */
 	public static DealerSlidingMenuManager getInstance(DrawerLayoutManager manager) {
 		DealerSlidingMenuManager managerTemp = mManager;
@@ -73,18 +78,37 @@
 	}
 
 	public void setDrawerManager(DrawerLayoutManager drawerManager) {
+		if (this.mDrawerManager != drawerManager) {
+			// Fragments built for the previous drawer must not be reattached to another one.
+			resetMenus();
+		}
 		this.mDrawerManager = drawerManager;
 	}
 
 	/**
+	 * Drops every cached menu fragment, so the next show call builds a fresh one with its title
+	 * and selection mode. Called whenever the drawer manager changes; callers may also call it
+	 * when their drawer goes away so the old fragments and listeners are not kept.
+	 */
+	public void resetMenus() {
+		mDealerTypeFragment = null;
+		mCityFragment = null;
+		mBrandsFragment = null;
+		mBusinessDirection = null;
+		mProviderServicesFragment = null;
+		mCarMarketFragment = null;
+	}
+
+	/**
 	 * 展示经纪人类型筛选
 	 *
 	 * @param typeItem
 	 * @param listener
 	 */
 	public void showDealerTypeFragment(EditDealerItem typeItem, SlidingMenuAdapter.Listener listener) {
-		// Each fragment is created once and kept. Its title and selection mode are fixed at
-		// creation, while its data and listener are replaced on every call.
+		// Each fragment is created once per drawer manager and kept until the drawer manager
+		// changes or resetMenus is called. Its title and selection mode are fixed at creation,
+		// while its data and listener are replaced on every call.
 		if (mDealerTypeFragment == null) {
 			mDealerTypeFragment = new SlidingMenuFragment();
 			mDealerTypeFragment.setTopTitle(mContext.getString(R.string.dealer_type));
